The launching intent can only make this activity run more setups. The ones tied to no extra key always run: all eight in onCreate, then primary and tertiary again in onResume. Someone who wants to exercise a single setup therefore has to sit through everything else.

Let the launcher name, in the intent, which of the always-run setups should take part, and apply that choice in every callback that runs them. Setups requested through their existing keys must still run, order must stay as it is, and a launch that names nothing must behave exactly as today.

The activity takes its instructions from the starting intent, but today those instructions go one way only. A line such as the one testing for subdistich in onBackPressed adds setupSenary when the key is present. Nothing an intent can carry takes a setup away. In onCreate the eight calls stand bare after setContentView, so every launch runs all of them whatever the launcher wants.

That is awkward because the point of the class is to trigger separate groups of calls. If I want to look at what the tertiary group does, I get the other seven groups around it, and then primary and tertiary once more because onResume follows onCreate on a first launch. Leaving the screen adds more: onPause runs secondary, quaternary and septenary with no key needed. The group I care about is buried in work I did not ask for.

The need is therefore a way to narrow the calls that have no key of their own. I let the intent carry a string array under EXTRA_SETUPS, holding names such as "primary" or "tertiary". A small private function, isWanted, answers whether a given setup may run: true when the array is absent, otherwise true only if the name is in it. Each bare call then sits behind that question, on one line, in the place it already occupies.

The file suggests another route, which is to give each bare call its own presence key in the manner of picasso or froren. I do not want that. A presence key that switches work on would change what a plain launch does, and one that switches work off would need a separate word for each of the nineteen bare calls across the five callbacks I touch. To isolate one group a launcher would have to know and set nearly all of them. One list that says what is wanted is shorter to write and easier to read.

I also considered putting the check inside the setup methods themselves, which would leave the callbacks alone. The trouble is that a setup method does not know why it is being called. When an intent carries picasso, it has explicitly asked for setupSecondary on resume, and a check inside the method would refuse that request if secondary were missing from the list. Keeping the check in the callbacks lets me treat the two kinds of call differently.

So the rule is that keyed calls ignore the list. A key is already a precise request for one setup in one callback, and dropping it silently because of a second extra would be surprising. It also means the existing keys keep their present meaning, and a launcher can combine the two: a short list to quiet the default work, plus a key for one particular callback.

Take an intent whose list holds only "primary". With the present lines the extra means nothing: onCreate runs all eight setups, onResume then runs primary and tertiary, and a first launch makes ten setup calls. With the new lines onCreate runs primary alone and onResume runs primary alone, so the same launch makes two. Primary still appears twice, since the repeat in onResume is existing behaviour and the list chooses setups, not how often they run.

Now take a list holding only "tertiary" together with the subdistich key, and press back. Today onBackPressed runs secondary, tertiary, quaternary, senary and septenary, in that order. With the selection it runs tertiary and then senary: the first because it is named, the second because its key is there. Secondary, quaternary and septenary are left out, and the two that remain keep their relative order.

Order deserves a word, because the list is an array and someone may expect it to act as a script. It does not. The callbacks keep their written sequence and only ask about membership, so "tertiary" before "primary" in the array still runs primary first in onCreate, and naming a setup twice does not run it twice. I prefer that to a dispatcher looping over the array, which would make order depend on the launcher and would not fit the keyed calls that sit between the bare ones.

The edge cases follow from the lookup. An empty array names nothing, so none of the bare calls run, which is a sensible way to ask for keyed work only. A misspelt name matches nothing and has no other effect. An extra stored under the same key with another type, such as a single string, makes getStringArrayExtra return null, so it counts as absent and everything runs. A null intent also ends in the run-everything answer, because the bare calls do not depend on an intent today.

Compatibility rests on the absent case. BemuddledHomeActivity starts this activity with a plain intent and no extras, so isWanted answers true for every name there and that launch runs what it runs now. The manifest and the layout need nothing, and since Android hands the same starting intent back when it recreates an activity, the selection holds across a recreation without being saved in the bundle.

I make the extra key and the eight names public constants in a companion object, so that a launcher can refer to them instead of retyping strings. They are compile-time constants, which Java code can read straight from the class. That does make the remark about holding no fields slightly off, so I reword it to speak of instance state, which is what it is really about: the callbacks still share nothing except the intent.

Several other comments stop being accurate and have to move with the behaviour. The file header says onCreate runs all eight, the comment on onCreate says primary and tertiary run twice during startup, and those on onResume and onSaveInstanceState say certain setups run every time. Each of these gets its exception. The individual setup methods probably describe some of their runs as unconditional, so the class comment states once that the word means needing no key, and that the list may still leave the setup out.

A test should pin the default first: with no list, onCreate still reaches all eight setups in the present order, and onResume still reaches primary and tertiary. Then it should check a one-name list in both callbacks, an empty list, an unknown name, and a list combined with a key for a setup it omits, where the keyed setup must still run. The setups build their helpers directly, so observing them probably takes some constructor interception; the choice itself is a plain membership check and needs little beyond that.

@@ -2,9 +2,10 @@
  * Runs fixed sequences of calls on newly built helper objects, grouped into eight private setup
  * methods, and triggers them from the activity's lifecycle callbacks. onCreate runs all eight in
  * order, and the other callbacks run subsets. Some of those subsets run only when the launching
- * intent carries a given extra key. Each setup method builds its own instances, and the activity
- * keeps no fields, so the only input the callbacks share is the intent. Calls inside each block
- * run in the order written.
+ * intent carries a given extra key. The intent may also list the setups it wants, which leaves out
+ * the others wherever they need no key. Each setup method builds its own instances, and the
+ * activity keeps no instance state, so the only input the callbacks share is the intent. Calls
+ * inside each block run in the order written.
  */
 package com.belnorio.app
 
@@ -52,10 +53,42 @@
 import padding.samples.settings.core.SettingsScenario
 
 /**
- * Holds no fields, so each callback decides what to run only from which lifecycle event fired and
- * which extras the starting intent has.
+ * Holds no instance state, so each callback decides what to run only from which lifecycle event
+ * fired and which extras the starting intent has.
+ *
+ * Where a comment below says that a setup runs unconditionally, it means that the call needs no
+ * extra key of its own. Such a call is still left out when the intent carries [EXTRA_SETUPS]
+ * without naming that setup. Calls that do have their own key ignore [EXTRA_SETUPS].
  */
 class Launched0Activity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * String array extra naming the setups that may run without an extra key of their own.
+         * When it is absent all of them run, and when it is empty none of them do. It only
+         * selects: the order in which setups run stays the one written in each callback.
+         */
+        const val EXTRA_SETUPS = "setups"
+
+        // The names understood in EXTRA_SETUPS, one per setup method. Other names match nothing.
+        const val SETUP_PRIMARY = "primary"
+        const val SETUP_SECONDARY = "secondary"
+        const val SETUP_TERTIARY = "tertiary"
+        const val SETUP_QUATERNARY = "quaternary"
+        const val SETUP_QUINARY = "quinary"
+        const val SETUP_SENARY = "senary"
+        const val SETUP_SEPTENARY = "septenary"
+        const val SETUP_OCTONARY = "octonary"
+    }
+
+    /**
+     * Tells whether a setup without an extra key of its own should run. A missing intent or a
+     * missing list means that everything runs.
+     */
+    private fun isWanted(setup: String): Boolean {
+        val wanted = intent?.getStringArrayExtra(EXTRA_SETUPS) ?: return true
+        return setup in wanted
+    }
 
     /**
      * Runs unconditionally in onCreate and onResume; onBackPressed, onPause,
@@ -356,30 +389,30 @@
         // the block. For example, an intent holding only subdistich makes this callback run setups
         // two, three, four, six and seven.
         intent?.takeIf { it.hasExtra("lansdowne") }?.let { setupPrimary() }
-        setupSecondary()
-        setupTertiary()
-        setupQuaternary()
+        if (isWanted(SETUP_SECONDARY)) setupSecondary()
+        if (isWanted(SETUP_TERTIARY)) setupTertiary()
+        if (isWanted(SETUP_QUATERNARY)) setupQuaternary()
         intent?.takeIf { it.hasExtra("subdistich") }?.let { setupSenary() }
-        setupSeptenary()
+        if (isWanted(SETUP_SEPTENARY)) setupSeptenary()
         intent?.takeIf { it.hasExtra("nonaudibly") }?.let { setupOctonary() }
     }
 
     /**
      * On a first launch, onResume follows, so setupPrimary and setupTertiary run twice during
-     * startup.
+     * startup unless [EXTRA_SETUPS] leaves them out.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is inflated before any setup call runs.
         setContentView(R.layout.launched0activity)
-        setupPrimary()
-        setupSecondary()
-        setupTertiary()
-        setupQuaternary()
-        setupQuinary()
-        setupSenary()
-        setupSeptenary()
-        setupOctonary()
+        if (isWanted(SETUP_PRIMARY)) setupPrimary()
+        if (isWanted(SETUP_SECONDARY)) setupSecondary()
+        if (isWanted(SETUP_TERTIARY)) setupTertiary()
+        if (isWanted(SETUP_QUATERNARY)) setupQuaternary()
+        if (isWanted(SETUP_QUINARY)) setupQuinary()
+        if (isWanted(SETUP_SENARY)) setupSenary()
+        if (isWanted(SETUP_SEPTENARY)) setupSeptenary()
+        if (isWanted(SETUP_OCTONARY)) setupOctonary()
     }
 
     /**
@@ -388,10 +421,10 @@
     override fun onPause() {
         super.onPause()
         intent?.takeIf { it.hasExtra("froren") }?.let { setupPrimary() }
-        setupSecondary()
-        setupQuaternary()
+        if (isWanted(SETUP_SECONDARY)) setupSecondary()
+        if (isWanted(SETUP_QUATERNARY)) setupQuaternary()
         intent?.takeIf { it.hasExtra("noncalcareous") }?.let { setupQuinary() }
-        setupSeptenary()
+        if (isWanted(SETUP_SEPTENARY)) setupSeptenary()
         intent?.takeIf { it.hasExtra("tropal") }?.let { setupOctonary() }
     }
 
@@ -410,25 +443,26 @@
     }
 
     /**
-     * setupPrimary and setupTertiary run on every resume, and only setupSecondary depends on an
-     * extra.
+     * setupPrimary and setupTertiary run on every resume unless [EXTRA_SETUPS] leaves them out,
+     * and only setupSecondary depends on an extra key of its own.
      */
     override fun onResume() {
         super.onResume()
-        setupPrimary()
+        if (isWanted(SETUP_PRIMARY)) setupPrimary()
         intent?.takeIf { it.hasExtra("picasso") }?.let { setupSecondary() }
-        setupTertiary()
-    }
-
-    /**
-     * setupTertiary and setupSeptenary run on every save, after super has written the bundle.
+        if (isWanted(SETUP_TERTIARY)) setupTertiary()
+    }
+
+    /**
+     * setupTertiary and setupSeptenary run on every save, after super has written the bundle,
+     * unless [EXTRA_SETUPS] leaves them out.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         intent?.takeIf { it.hasExtra("panung") }?.let { setupPrimary() }
-        setupTertiary()
+        if (isWanted(SETUP_TERTIARY)) setupTertiary()
         intent?.takeIf { it.hasExtra("roentgenologist") }?.let { setupQuaternary() }
-        setupSeptenary()
+        if (isWanted(SETUP_SEPTENARY)) setupSeptenary()
         intent?.takeIf { it.hasExtra("protolithic") }?.let { setupOctonary() }
     }
 }
